Typing a time into this field accepts impossible values and gives no way to correct a mistake. Every part waits for two digits and then quietly clamps, so 9,4 becomes 23 hours and a minute of 7,5 becomes 59. Someone who means 9 o'clock cannot type a single 9 and move on. A wrong digit cannot be taken back with the clear key. The only way out is to retype the whole part.

Digit entry should follow the valid ranges as the user types. A digit that can only be a single digit should finish its part at once, for example 9 gives 09. A digit that would push the hour past 23 should be refused. The clear key (code -8) should be consumed and should take back the last digit. This matters wherever digits are fed in, with or without repainting.

Today, digits reach the field by two routes. appendChar repaints after each key. appendSilently does not, and the keypad screen probably drives it that way. Both routes have their own copy of the same switch. The first digit calls setEditing(true), which empties the selected part's buffer and zeroes that part of the time. After that, each digit is appended blindly. When the buffer reaches two characters, the selection moves to the other part and setEditing(false) parses both buffers back into the time.

Nothing checks the digits while they are typed. The only guard is the pair of clamps in setEditing(false): hours above 23 become 23, and minutes above 59 become 59.

This causes two awkward results. First, a part always needs two keystrokes even when the first digit already settles it. No two-digit hour starts with 3 to 9, and no two-digit minute starts with 6 to 9, yet the field still waits for a second digit. Second, a slip does not show up. Take the keys 2 and 7 for the hour. The buffer holds "27", the clamp turns it into 23, and the user sees a time they never typed.

Correction is also missing. handleKey knows -4 and -3 for moving between parts, -1 and -2 for leaving, and the digits. Every other code, including the usual clear key -8, falls through to default and returns false. Once a wrong digit is in, the only remedy is to move away and back, then retype both digits.

I want one place that decides what a digit does, and both appendChar and appendSilently should go through it. That keeps the two routes from drifting apart. They already differ a little: appendSilently has a stray early return in the hour case. acceptDigit therefore takes the character and returns whether it was taken. It still starts editing on the first digit exactly as before, by calling setEditing(true), so the changed flag and the zeroing of the edited part behave as now.

The buffer to use must be chosen after setEditing(true) runs, because that call replaces hourBuffer or minuteBuffer with a new StringBuffer. If the buffer is chosen first, the digit lands in a buffer the field no longer uses.

The rules are short. On the first digit of a part, I append it. The part is complete if the digit is above the highest tens digit, which is 2 for the hour and 5 for the minute. On the second digit, I form the two-digit value and compare it with 23 or 59. If it goes past the limit, I refuse the digit and leave the buffer as it was. Otherwise I append it and the part is complete. A complete part is handled the way the old code handled two digits: the selection steps with (selectedField + 1) % 2, and setEditing(false) commits both buffers.

In practice only the hour can refuse a digit. A minute's first digit is 0 to 5 when a second digit is awaited, so the largest possible value is 59.

I considered two other options. One is to keep the two-digit rhythm and leave the clamp in charge, which is the present behaviour and the reason for this work. The other is to refuse out-of-range first digits. That would be wrong, because 9 is a perfectly good hour. Finishing the part early is what a user expects from a time keypad.

The clamps in setEditing(false) stay. A Time given to setTime could still carry out-of-range values, and refreshText copies them straight into the buffers. So the clamps remain a safety net, though typed input can no longer reach them.

Here are two worked examples. Keys 9, 4, 5 from a fresh field give this today: the hour buffer becomes "94" and is clamped to 23, then the minute buffer holds "5" until it is committed, giving 23:05. Under the new rules, 9 completes the hour as 09 and moves to the minute, 4 waits, and 5 completes 45, giving 09:45.

Keys 2, 7, 1 give 23 hours today, with "1" left pending in the minute. Under the new rules, 7 is refused and the hour buffer stays "2" in editing, then 1 makes 21 and moves on. A minute of 7 alone now commits as 07 straight away, where before 7, 5 became 59.

For the clear key, I add a constant for -8 and a case in handleKey placed before default. It repaints the same way -4 and -3 do, and it consumes the key. If the field is not being edited, clear simply starts editing the selected part. setEditing(true) already empties that buffer and zeroes the part, which reads as clearing it. If the field is being edited, the last character of that part's buffer is dropped with setLength.

This creates a new state: a buffer can now be empty when setEditing(false) runs. That can happen through -4, -3, hide, onPointer, selectAt or getTime, which the keypad screen calls when it copies the value back. Integer.valueOf on an empty string throws, so both parses go through a small helper that treats an empty buffer as zero.

Painting an empty buffer while editing hands an empty StringBuffer to bufferToGlyphs. That probably yields an empty glyph run, but it still has to be checked.

A few edge cases remain. A refused digit still counts as consumed in handleKey, so it does not leak through to the form. appendChar skips the repaint when nothing changed. If a hour digit is refused, the part stays in editing with one digit. Moving away with -4 then commits that single digit, for example 2 becomes 02, which matches how a pending single digit is committed today.

Behaviour the user will notice changes in three ways. Single-digit parts commit early. Hour values past 23 can no longer be typed. The -8 key is now consumed instead of returned unhandled. The class comment, the comment in appendChar and the comment on the digit case all need updating to say this.

Tests should pin the examples above for both appendChar and appendSilently: 9,4,5 gives 09:45; 2,7,1 gives 21 with the minute selected; 7 in the minute gives 07 and selects the hour. They should also cover clear. Clear after a single digit, followed by getTime, must give zero for that part without an exception. Clear while not editing must zero only the selected part and set changed.

@@ -13,6 +13,10 @@
 /**
  * Editable hour:minute field. selectedField picks the part being edited: 0 is the hour and 1 is
  * the minute.
+ *
+ * Digits are checked as they are typed. A part ends early when its first digit cannot begin a
+ * two-digit value, a digit that would take the hour past 23 is refused, and the clear key takes
+ * back the last digit typed.
  */
 public class TimeField extends InputField {
   private Time time;
@@ -38,6 +42,9 @@
 
   public boolean changed = false;
 
+  /** Key code of the clear key, which takes back the last digit typed. */
+  private static final int KEY_CLEAR = -8;
+
   public TimeField(ColorSetB parent, String iconPath,
       short[] title, Time time)
   {
@@ -229,33 +236,10 @@
    */
   public final void appendChar(char c)
   {
-    // The first digit starts editing, which clears that part's buffer and value. The second digit
-    // commits and moves to the other part. For example, 0,9,3,0 gives 09:30.
-    if (!editing)
-    {
-      setEditing(true);
-    }
-
-    switch (selectedField)
-    {
-      case 0:
-        hourBuffer.append(c);
-        if (hourBuffer.length() == 2)
-        {
-          selectedField = (selectedField + 1) % 2;
-          setEditing(false);
-        }
-        break;
-
-      case 1:
-        minuteBuffer.append(c);
-        if (minuteBuffer.length() == 2)
-        {
-          selectedField = (selectedField + 1) % 2;
-          setEditing(false);
-        }
-        break;
-    }
+    // The digit rules live in acceptDigit. A refused digit changes nothing, so nothing is
+    // repainted.
+    if (!acceptDigit(c))
+      return;
 
     // Repaint both the canvas and the parent's graphics, then flush so the digit appears at once.
     paintBar(AppCanvas.getCanvasGraphics());
@@ -354,8 +338,19 @@
         setEditing(false);
         return false;
 
+      // The clear key takes back the last digit typed, or clears the selected part when it is not
+      // being edited.
+      case KEY_CLEAR:
+        removeDigit();
+        paintBar(AppCanvas.getCanvasGraphics());
+        if (parent != null)
+          paintBar(parent.getGraphics());
+        AppCanvas.flushCanvas();
+        return true;
+
       default:
-        // Only the digits '0' to '9' are taken. Any other key is left unconsumed.
+        // Only the digits '0' to '9' are taken. A digit refused for going past the part's range is
+        // still consumed. Any other key is left unconsumed.
         if (code >= '0' && code < '9'+1)
         {
           appendChar((char) code);
@@ -389,8 +384,9 @@
     } else
     {
       // Update time with values in buffer
-      time.hours = Integer.valueOf(hourBuffer.toString()).intValue();
-      time.minutes = Integer.valueOf(minuteBuffer.toString()).intValue();
+      time.hours = parsePart(hourBuffer);
+      time.minutes = parsePart(minuteBuffer);
+      // Typed digits never go past these limits, but a time given to setTime still may.
       if (time.hours > 23)
         time.hours = 23;
       if (time.minutes > 59)
@@ -399,6 +395,81 @@
     }
   }
 
+  /**
+   * Feeds one digit into the part being edited. The first digit starts editing, which clears that
+   * part's buffer and value. A part is complete after two digits, or after one digit that cannot
+   * begin a valid two-digit value: 3 to 9 for the hour, 6 to 9 for the minute. A complete part is
+   * committed and the other part is selected. For example, 0,9,3,0 gives 09:30 and 9,4,5 gives
+   * 09:45. A second digit that would take the hour past 23 is refused and the part stays as it was.
+   * @return true if the digit was taken
+   */
+  private boolean acceptDigit(char c)
+  {
+    if (c < '0' || c > '9')
+      return false;
+
+    if (!editing)
+    {
+      setEditing(true);
+    }
+
+    // Chosen after setEditing, which replaces the buffer of the edited part.
+    StringBuffer buffer = selectedField == 0 ? hourBuffer : minuteBuffer;
+    int digit = c - '0';
+    boolean complete;
+
+    if (buffer.length() == 0)
+    {
+      // The highest digit that can start a two-digit value.
+      int maxFirst = selectedField == 0 ? 2 : 5;
+      buffer.append(c);
+      complete = digit > maxFirst;
+    }
+    else
+    {
+      int limit = selectedField == 0 ? 23 : 59;
+      int value = (buffer.charAt(0) - '0') * 10 + digit;
+      if (value > limit)
+        return false;
+      buffer.append(c);
+      complete = true;
+    }
+
+    if (complete)
+    {
+      selectedField = (selectedField + 1) % 2;
+      setEditing(false);
+    }
+    return true;
+  }
+
+  /**
+   * Takes back the last digit typed into the part being edited. When the field is not being
+   * edited, editing starts on the selected part, which clears it to zero.
+   */
+  private void removeDigit()
+  {
+    if (!editing)
+    {
+      setEditing(true);
+      return;
+    }
+
+    StringBuffer buffer = selectedField == 0 ? hourBuffer : minuteBuffer;
+    if (buffer.length() > 0)
+      buffer.setLength(buffer.length() - 1);
+  }
+
+  /**
+   * Reads the digits of one part. A part emptied with the clear key counts as zero.
+   */
+  private static int parsePart(StringBuffer buffer)
+  {
+    if (buffer.length() == 0)
+      return 0;
+    return Integer.parseInt(buffer.toString());
+  }
+
   public final Time getTime()
   {
     // This commits any pending digits, so the returned time includes partial input.
@@ -491,33 +562,7 @@
    */
   public final void appendSilently(char c)
   {
-    if (!editing)
-    {
-      setEditing(true);
-    }
-
-    switch (selectedField)
-    {
-      case 0:
-        hourBuffer.append(c);
-        if (hourBuffer.length() == 2)
-        {
-          selectedField = (selectedField + 1) % 2;
-          setEditing(false);
-
-          return;
-        }
-        break;
-
-      case 1:
-        minuteBuffer.append(c);
-        if (minuteBuffer.length() == 2)
-        {
-          selectedField = (selectedField + 1) % 2;
-          setEditing(false);
-        }
-        break;
-    }
+    acceptDigit(c);
   }
 
   /**
